The clause factory numbers unnumbered clause collections from a shared static counter, but nothing outside the package can see or restart that counter. The numbers a caller gets depend on everything built earlier in the same run, so a fresh discourse, or a test that checks numbering, cannot start from a known point. There is also no way to build a collection that already holds clauses under a chosen number. Callers need to read and reset the counter, and to build a filled collection with an explicit number. Existing overloads must keep their current numbering.

The factory keeps one static int, discourseNumber, that starts at 0. buildClauseCollection(int n) stores n in it and builds CompositeMessageImpl(n). The no-argument overload and the List overload both increment it first and pass the new value on, so the first unnumbered collection of a run gets 1. The String overload builds CompositeMessageImpl(id) and ignores the counter.

The field has package visibility and no accessor, so only code in this package can touch it. The factory builds every composite, both for user code and for the sentence planner's ClauseVisitorImpl, and CompositeMessageImpl itself calls the no-argument builder. So the number a new collection gets depends on how many collections were built before it, anywhere in the program, since the class was loaded. A second independent discourse in the same JVM starts wherever the first one stopped. The only way a caller can influence this today is buildClauseCollection(int), which also builds a throwaway collection as a side effect.

The test side shows the same problem. The factory test checks that buildClauseCollection(5) has the concept id "id5", and that test works only because it passes an explicit number. Any test that wants to check the number of an unnumbered collection depends on test order, because the counter carries over between test methods and classes.

I want two small operations on the counter. getDiscourseNumber returns the value it holds, which is the last number handed out or set, or 0 if none has been since start-up or the last reset. resetDiscourseNumber sets it back to 0. I considered a setter that takes a number. It would repeat the counter side of buildClauseCollection(int) without building anything, and it invites negative or inconsistent values. A reset to the documented starting value is enough to make numbering repeatable, and any other start point can still be reached through the explicit-number builder.

I also considered a method that returns the number the next unnumbered collection would get. That value is always the held value plus one, so I give callers the held value and say so in the javadoc, rather than offering two views of the same number.

The missing builder is the mix of the two existing overloads: clauses are given and the number is explicit. The List overload already calls CompositeMessageImpl(discourseNumber, mess), so a constructor taking an int and a list exists and I can reuse it unchanged. The new buildClauseCollection(int n, List<Clause> mess) follows the int overload exactly: it stores n in the counter and passes n to the constructor. If it left the counter alone, the two explicit-number overloads would behave differently for no reason, and the file header would need a special case. I do not add a String-plus-list variant, because I cannot rely on a matching constructor on the implementation class.

For example, take a fresh class with the counter at 0. Today, buildClauseCollection() returns a collection numbered 1 and the counter holds 1. A second discourse started later gets 2, and nothing can bring it back to 1. With the change, a call to resetDiscourseNumber() between the two discourses sets the counter to 0, so the second discourse's first unnumbered collection again gets 1. getDiscourseNumber() reads 1 after the first build and 0 right after the reset.

A second example: buildClauseCollection(5, clauses) builds CompositeMessageImpl(5, clauses) and leaves the counter at 5. A following buildClauseCollection() gets 6, and getDiscourseNumber() then returns 6. That matches the existing sequence for buildClauseCollection(5) followed by an unnumbered build. A String-identified collection in between leaves all of this unchanged.

Edge cases are few. Resetting right after an explicit buildClauseCollection(5) means the next unnumbered collection gets 1, which can repeat a number already in use. That is the point of a reset, and the javadoc says the reset starts a new, independent numbering. Negative or zero explicit numbers are accepted today by the int overload, and the new overload accepts them the same way without a new check. Concurrent use from several threads was never safe on this plain static int. Two new static methods do not make that worse, and adding locking here would be a different change.

The other changes are documentation. The header comment describes the counter rules, so it has to name the second int overload as one that sets the counter, and mention that the counter can be read and reset. Otherwise it would describe an incomplete set of overloads. The field comment says the counter starts at 0. I extend it to say that the reset returns it to 0, so the rule that the first unnumbered collection gets 1 also holds after a reset. The four collection builders get short javadocs stating whether each sets, increments or ignores the counter. Each method now documents its own rule, instead of readers relying on the header alone. No existing body changes. Every call site that passes no argument, an int, a String or a list gets exactly the number it gets now.

A test should pin down four things. After a reset, buildClauseCollection() yields a collection whose concept id reflects 1, which follows the "id" plus number pattern the existing test asserts for 5. After buildClauseCollection(5, list), getDiscourseNumber() returns 5 and the next unnumbered collection gets 6. A String-identified build does not change getDiscourseNumber(). The existing test classes could also reset in their setup, so tests no longer depend on each other through the shared counter.

@@ -1,10 +1,11 @@
 /*
  * Builds the clause objects of the discourse model by calling the constructors of the clause
  * implementation classes, so callers work only with the Clause and RelativeClause types. The
- * clause-collection builders share the static counter discourseNumber. The int overload sets the
- * counter to the given value. The no-argument and list overloads increment it before use, so after
- * buildClauseCollection(5) the next unnumbered collection gets 6. The String overload leaves the
- * counter untouched.
+ * clause-collection builders share the static counter discourseNumber. The int overloads, with or
+ * without a list of clauses, set the counter to the given value. The no-argument and list overloads
+ * increment it before use, so after buildClauseCollection(5) the next unnumbered collection gets 6.
+ * The String overload leaves the counter untouched. getDiscourseNumber() reads the counter and
+ * resetDiscourseNumber() puts it back to 0, so an independent discourse can start numbering anew.
  */
 package nil.generator.tap.types.discourse;
 
@@ -27,8 +28,30 @@
 
 	/**
 	 * Starts at 0, so the first unnumbered collection built before any explicit number gets 1.
+	 * resetDiscourseNumber() returns it to 0, after which the same holds again.
 	 */
 	static int discourseNumber = 0;
+
+	/**
+	 * Returns the number most recently given to a numbered clause collection, either set by an
+	 * explicit number or reached by incrementing. It is 0 while no numbered collection has been
+	 * built since start-up or since the last reset. The next unnumbered collection gets this value
+	 * plus one.
+	 */
+	static public int getDiscourseNumber()
+	{
+		return discourseNumber;
+	}
+
+	/**
+	 * Puts the shared counter back to its starting value of 0, so the next unnumbered collection
+	 * gets 1 again. Use it when a new, independent discourse starts, or between tests that expect
+	 * a known numbering. Numbers handed out before the reset may be handed out again.
+	 */
+	static public void resetDiscourseNumber()
+	{
+		discourseNumber = 0;
+	}
 	
 	static public RelativeClause buildRelativeClause()
 	{
@@ -84,6 +107,9 @@
 		return new ExpressionClauseImpl(tree);
 	}
 
+	/**
+	 * Builds an empty collection with the number n and sets the shared counter to n.
+	 */
 	static public Clause buildClauseCollection(int n)
 	{
 		// An explicit number resets the shared counter, so later unnumbered collections continue
@@ -92,21 +118,40 @@
 		return new CompositeMessageImpl(n);
 	}
 
+	/**
+	 * Builds an empty collection identified by id. The shared counter is neither read nor changed.
+	 */
 	static public Clause buildClauseCollection(String id)
 	{
 		return new CompositeMessageImpl(id);
 	}
 
+	/**
+	 * Builds an empty collection numbered with the next value of the shared counter.
+	 */
 	static public Clause buildClauseCollection()
 	{
 		discourseNumber++;
 		return new CompositeMessageImpl(discourseNumber);
 	}
 	
+	/**
+	 * Builds a collection holding mess, numbered with the next value of the shared counter.
+	 */
 	static public Clause buildClauseCollection(List<Clause> mess)
 	{
 		discourseNumber++;
 		return new CompositeMessageImpl(discourseNumber, mess);
 	}
+
+	/**
+	 * Builds a collection holding mess with the explicit number n. Like the int overload, it sets
+	 * the shared counter to n, so later unnumbered collections continue from n.
+	 */
+	static public Clause buildClauseCollection(int n, List<Clause> mess)
+	{
+		discourseNumber = n;
+		return new CompositeMessageImpl(n, mess);
+	}
 	
 }
